When creating a profile or saving one with a PIN succeeds but the result callback throws, the callback is called again with a failure message, though the change went through. Report each outcome once, after any busy state has ended, and let the callback's own exceptions surface.

Both profile branches call cb(null) as the last statement inside the try block that guards the repository work. The catch takes any Exception, so it cannot tell a failed request from a callback that threw while handling a success. By then the server call has returned and the profile version has gone up by one, yet the callback gets a second call claiming failure. For the PIN save this misleads most: the user may retry with a PIN that has probably already been replaced.

Take a PIN save that succeeds and a callback that throws IllegalStateException on null. At present it receives null, then "Não foi possível salvar. Tente de novo.", and the exception disappears if the second call returns normally. With the outcome worked out first and delivered after the guarded block, it receives null once and the exception leaves invoke. A save rejected with status 403 gives "PIN incorreto." once, both before and after.

I could keep the callback inside the try and remember in a local flag that the work had succeeded, rethrowing when it is set. That leaves two call sites per branch and a catch that still sees callback errors. Making the try yield null or a message gives one call per branch. In the creation branch this also moves the callback behind the finally, so it runs with busy already false instead of true. I want that: a callback that starts other busy work no longer has its flag cleared by this one's cleanup.

The visible cost is that a throwing callback now fails the coroutine instead of being masked, which is right for a caller's bug. The change-PIN caller passes its result handler straight in, so I should check that it tolerates this. Tests should use a callback that records its argument and then throws, and assert a single null in each branch. They should also pin the creation failure text, the 403 and generic save texts, and busy being false when the creation callback runs.

@@ -64,7 +64,7 @@
                 // called.
                 if (text.isBlank()) return Unit
                 owner.setBusy(true)
-                try {
+                val message: String? = try {
                     val repo = owner.repository
                     val name = text.trim()
                     val response: ProfilesResponse = repo.api.addProfile(name, "", flag)
@@ -72,32 +72,35 @@
                     // The version bump, for example from 4 to 5, comes only after the new list is
                     // stored; on failure neither changes.
                     owner.setProfileVersion(owner.getProfileVersion() + 1)
-                    cb(null)
+                    null
                 } catch (e: Exception) {
-                    cb("Não foi possível criar o perfil (limite de 6 por conta).")
+                    "Não foi possível criar o perfil (limite de 6 por conta)."
                 } finally {
                     // Runs on success and failure alike, so busy always drops back to false.
                     owner.setBusy(false)
                 }
+                // Called outside the try, so an exception from the callback itself is not
+                // reported back to it as a failed creation.
+                cb(message)
                 return Unit
             }
             1 -> {
                 val owner = ownerField as PlayerViewModel
                 val cb = callbackField as (String?) -> Unit
-                try {
+                val message: String? = try {
                     val repo = owner.repository
                     repo.saveProfile(arg as String, value as String, flag)
                     owner.setProfileVersion(owner.getProfileVersion() + 1)
-                    cb(null)
+                    null
                 } catch (e: Exception) {
                     // Only an HttpStatusException with status 403 gets the wrong-PIN message;
                     // every other failure gets the generic retry text.
                     val error = e as? HttpStatusException
-                    cb(
-                        if (error != null && error.statusCode == 403) "PIN incorreto."
-                        else "Não foi possível salvar. Tente de novo."
-                    )
+                    if (error != null && error.statusCode == 403) "PIN incorreto."
+                    else "Não foi possível salvar. Tente de novo."
                 }
+                // Outside the try for the same reason as in variant 0.
+                cb(message)
                 return Unit
             }
             else -> {
